The row holds an opening NPA figure, its movements (new accretion, upgradation, recovery) and a closing NPA figure, but the closing figure is never worked out or checked. Every caller that wants to fill it in or reconcile it has to write the arithmetic itself, handle nulls, and avoid comparing with equals, which treats 110 and 110.00 as different. We want the row to compute the closing NPA from its movements, fill it in when asked, and say whether the stored closing figure agrees, either exactly or within a tolerance the caller gives for rounding differences between sources.

Today the class is a plain bean. Each setter stores one field and each getter returns it, and the only behaviour beyond that is toString. The field comment above two and npaEnd says this openly: npaEnd is never recomputed from npaBeg, newAccretion, upgradation or recovery, and callers must set each related value themselves. So the relationship between the opening NPA, the movements and the closing NPA exists only in the callers' heads. Any code that needs the closing figure or wants to verify it has to write the same arithmetic again.

Writing it again is easy to get wrong in two ways that the file itself warns about. The class comment notes that every amount starts as null, so a naive npaBeg.add(newAccretion) throws a NullPointerException the moment one movement was never filled. The comment on the amounts notes that BigDecimal.equals compares scale, so a reconciliation written as npaEnd.equals(computed) reports a mismatch when npaEnd is 110 and the computed value is 110.00. Both traps sit right next to the data, so the row is the natural owner of the calculation.

I add a computeNpaEnd method that returns npaBeg + newAccretion - upgradation - recovery. These four are exactly the ones the existing field comment names as the inputs to npaEnd, so I do not bring in techWriteOff, lossProv or the field called two. I have no basis in these lines for how those take part in the movement, and guessing would build a rule into the class that callers cannot switch off.

Nulls need a clear rule. A movement that was never set most plausibly means nothing moved, so inside the sum a null counts as zero. A small private static helper, orZero, handles that so the expression stays readable. But if all four inputs are null, there is nothing to compute from, and returning zero would invent a closing balance out of an empty row. In that case computeNpaEnd returns null, which matches how every other unset figure on this class looks.

computeNpaEnd does not store its result. Keeping it a pure query means calling it never changes what getNpaEnd returns. A caller that does want the closing figure filled in calls applyNpaEndFromMovement. That method assigns the computed value to npaEnd and returns it, overwriting whatever was there. If all four inputs are null, npaEnd becomes null too. That is deliberate and I document it, because it can clear a value the caller had set by hand.

For checking, npaEndMatchesMovement() with no argument compares the stored npaEnd against the computed value using compareTo, so scale does not matter. It delegates to an overload that takes a tolerance, passing BigDecimal.ZERO. The overload accepts any difference whose absolute value is at most the tolerance, using compareTo(tolerance) <= 0, so the bound is inclusive. Figures in a report like this often come from different sources and are rounded differently, and the existing comment about "checking figures from different sources" points at that same case. An exact-only check would push callers back to writing their own subtraction.

The tolerance itself must be valid. A null or negative tolerance has no sensible meaning. Treating null as zero would hide a caller bug, so I throw an IllegalArgumentException that names the bad value. The check runs before anything else, so a bad tolerance fails even on an empty row.

When either side is missing, the check returns false: npaEnd is null, or computeNpaEnd returns null because all four inputs are null. I considered returning true when both are null. But "the closing figure agrees with the movement" is a positive claim, and a row with no figures at all should not pass a reconciliation.

I avoid names with get, set or is prefixes for all four public methods. The class is a bean and is probably serialised or bound by property name somewhere. A getComputedNpaEnd or isNpaEndConsistent would quietly add a new property to every JSON payload or form that reflects on the class. computeNpaEnd, applyNpaEndFromMovement and npaEndMatchesMovement are plain methods, so the set of bean properties stays exactly as it is. Every existing getter and setter, the public no-argument constructor and toString stay unchanged.

Some comments have to change because they would otherwise be false. The file header says nothing is computed here and that toString is the only logic. I rewrite it to say the accessors still do no computing, and that the class also offers helpers that work out and check the closing NPA. The field comment keeps its point that nothing is recomputed automatically and adds that applyNpaEndFromMovement copies the computed figure in on request. The class comment about handling nulls before adding amounts gains a sentence saying computeNpaEnd already treats an unset movement as zero. The other fields, including the relationship between exposure, nonFundedExposure and totalExposure, stay underived, and the comment still says so.

Here is an example with values. Take npaBeg 100.00, newAccretion 25.50, upgradation 10 and recovery 5.5, with npaEnd set to 110. Today there is no way to ask the row anything, and a caller comparing with equals against a hand-written sum of 110.00 gets false. With the new methods, computeNpaEnd returns 110.00, with scale 2 because BigDecimal add and subtract keep the larger scale. npaEndMatchesMovement() returns true because compareTo ignores scale, and applyNpaEndFromMovement sets npaEnd to 110.00.

A second example is a rounding difference. Set npaEnd to 110.004 with the same movements. npaEndMatchesMovement() returns false, because the difference of 0.004 is above zero. npaEndMatchesMovement(new BigDecimal("0.01")) returns true. With a tolerance of exactly 0.004 it is still true, because the bound is inclusive. If only npaBeg is set, to 50, and the movements are null, computeNpaEnd returns 50. If nothing is set, it returns null, and both match methods return false.

Tests should pin down several things. They should check the formula with mixed scales and with some movements null. They should check the null result when all four inputs are null. They should check that computeNpaEnd leaves npaEnd untouched, and that applyNpaEndFromMovement overwrites it, including overwriting with null. They should confirm the scale-insensitive match for 110 against 110.00, the inclusive tolerance boundary, false when npaEnd is null, and IllegalArgumentException for a null or negative tolerance. One more test should assert that toString output is unchanged for a populated row, since no fields are added.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of monetary figures keyed by an id, a date and an industry name, as a plain
- * mutable bean with a getter and setter per field. Nothing is computed or validated here: each
+ * mutable bean with a getter and setter per field. The accessors compute and validate nothing: each
  * setter overwrites exactly one field and each getter hands it back unchanged. No state is shared
- * between instances, and calls may come in any order. The only logic is toString, which flattens
- * every field into one line for logging or debugging.
+ * between instances, and calls may come in any order. Beyond the accessors there is toString, which
+ * flattens every field into one line for logging or debugging, and a few helpers that work out the
+ * closing NPA from its opening figure and movements and check the stored npaEnd against it.
  */
 package com.jalsator.dto;
 
@@ -13,7 +14,8 @@
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
  * as null, amounts included; code that adds or compares these amounts must handle null before
- * calling BigDecimal methods on them. Since equals and hashCode are not overridden, two instances
+ * calling BigDecimal methods on them. computeNpaEnd already treats an unset movement amount as
+ * zero. Since equals and hashCode are not overridden, two instances
  * with identical values are still unequal and hash apart in sets or map keys.
  */
 public class CimsRAQqSec8PartBDTO {
@@ -42,8 +44,9 @@
     private BigDecimal recovery;
     /**
      * No field is derived from any other, so changing exposure or nonFundedExposure leaves
-     * totalExposure as it was, and npaEnd is never recomputed from npaBeg, newAccretion,
-     * upgradation or recovery; callers must set each related value themselves.
+     * totalExposure as it was, and npaEnd is never recomputed automatically from npaBeg,
+     * newAccretion, upgradation or recovery; callers must set each related value themselves, or call
+     * applyNpaEndFromMovement to copy the computed closing figure into npaEnd on request.
      */
     private BigDecimal two;
     private BigDecimal npaEnd;
@@ -205,6 +208,55 @@
         this.npaEnd = npaEnd;
     }
 
+    /**
+     * Works out the closing NPA from the movement fields as npaBeg + newAccretion - upgradation -
+     * recovery. A null among the four counts as zero, but if all four are null there is nothing to
+     * work from and null is returned. The result is not stored; npaEnd is left as it is. The scale
+     * follows BigDecimal add and subtract, so it is the largest scale among the values used.
+     */
+    public BigDecimal computeNpaEnd() {
+        if (npaBeg == null && newAccretion == null && upgradation == null && recovery == null) {
+            return null;
+        }
+        return orZero(npaBeg).add(orZero(newAccretion)).subtract(orZero(upgradation))
+                .subtract(orZero(recovery));
+    }
+
+    /**
+     * Tells whether the stored npaEnd equals the closing NPA worked out by computeNpaEnd. The
+     * comparison uses compareTo, so 110 and 110.00 match. Returns false when npaEnd is null or when
+     * all four movement fields are null.
+     */
+    public boolean npaEndMatchesMovement() {
+        return npaEndMatchesMovement(BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as npaEndMatchesMovement(), but accepts a difference up to and including the given
+     * tolerance in either direction, for figures rounded differently at their sources.
+     *
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean npaEndMatchesMovement(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        BigDecimal computed = computeNpaEnd();
+        if (npaEnd == null || computed == null) {
+            return false;
+        }
+        return npaEnd.subtract(computed).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Stores the result of computeNpaEnd in npaEnd, replacing whatever was there, and returns it.
+     * If all four movement fields are null, npaEnd becomes null.
+     */
+    public BigDecimal applyNpaEndFromMovement() {
+        npaEnd = computeNpaEnd();
+        return npaEnd;
+    }
+
     public BigDecimal getSmaO() {
         return smaO;
     }
@@ -307,6 +359,13 @@
 
     public void setCcOdDlDisbursed(BigDecimal ccOdDlDisbursed) {
         this.ccOdDlDisbursed = ccOdDlDisbursed;
+    }
+
+    /**
+     * Returns the given amount, or zero when it is null, for sums over optional movement fields.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
